The waybill calendar proxy states its service namespace once in the service name and again, in full, in each of its seven operations. If the service name is changed on its own, every call goes to the new service with an operation name from the old namespace, and the compiler says nothing. The operation names should always follow the service name, so the two cannot disagree. The rule for reading a typed answer, repeated in five calls, should also be stated only once. What is sent and returned today, including null for an empty reply, must stay exactly the same.

Every remote call in this proxy needs two names: SERVICE_QNAME, which says which service is meant, and an operation QName, which says what to do there. The service name is a constant. The operation name is built on the spot in delete, save, erase, getList, getRowIndex, getCount and getCurrentObject, each time from a full literal that repeats the service namespace and adds xsd/ to it. The comment above SERVICE_QNAME admits the consequence: changing the constant changes none of the operation names.

The weakness is latent. With the literals as they stand, all seven agree with the constant, so no call is wrong today. The agreement rests only on eight strings being kept equal by hand. Someone who changes the constant gets code that compiles and a proxy that addresses the new service with operation names from the old namespace. A partial correction is worse, because some operations then match and others do not.

A concrete case shows it. Suppose the namespace in SERVICE_QNAME, which now ends in waybill/calendar/, is changed to end in waybill/calendar/v2/. Under the present code, getCount still builds its operation name in the namespace ending in waybill/calendar/xsd/, while the service name beside it already carries v2. Once the operation name is derived from the constant, the same change gives waybill/calendar/v2/xsd/ for getCount and for the other six operations. With the constant left as it is, the derived namespace is character for character the one in the literals.

So the operation namespace should be computed from SERVICE_QNAME.getNamespaceURI() with xsd/ appended. I could instead move the repeated literal into a second constant. That would bring seven copies down to one, but it would leave two strings that have to agree, which is the same fault on a smaller scale. Reading the namespace from the QName removes the possibility of disagreement and leaves the public constant with its present name, type and value.

The second repetition sits right next to the first. save, getList, getRowIndex, getCount and getCurrentObject all pass the same service name, build an operation name, pass an argument array and an expected class, and then run the same check: a null or zero-length reply gives null, otherwise the first element is cast. Only the operation, the expected class and the arguments differ. As I have to touch the addressing in each of these bodies anyway, it makes sense for one private method to do both the addressing and the reading of the answer. A typed operation then cannot pick up its own variant of either.

That method takes the operation name, the reply class and the arguments, and returns a plain Object. I considered making it generic and casting through the Class object. That reads a little better at the call, but a reply of the wrong class would then fail inside the shared method, with a differently worded ClassCastException. Keeping the explicit cast in each public method leaves the failure where it is now, and the existing remark on getList about the cast below it stays true.

The arguments travel as varargs. Every typed call passes at least two of them, so Java always builds a fresh Object array with the values in the order written. For getRowIndex that is context, criteria, id, as its comment promises. A null criteria or a null id is still just a null element in that array, exactly as with the explicit array today, because there is always more than one argument and the array itself can never be mistaken for a single null.

The reply rule carries over unchanged. If getCount receives a zero-length array, the present code returns null, and so does the shared method, since casting null to Integer yields null. If it receives an array whose first element is the Integer 12, both return 12. A first element that is itself null gives null in both. I do not want to turn an empty reply into an exception here: callers probably treat null as no result, and nothing about the namespace problem calls for a different answer.

delete and erase go through invokeVoid, with a trailing null and no reply to read. They share the addressing problem but not the reply rule, so they only need the derived operation name. Folding them into the typed path would mean calling invoke in place of invokeVoid, which could change how the connection handles the exchange. A separate helper for two short calls would gain very little.

The public surface stays put. The method signatures, the nested list class and SERVICE_QNAME keep their form, and the two new methods are private. I know that WSProxyFactoryImpl registers this class against WaybillCalendar.class by its class object, and that registration needs nothing new. The one comment that becomes false is the one on SERVICE_QNAME, so it has to say that the operation names now follow the constant.

There is a small cost: the operation namespace is concatenated on each call instead of being a compile-time literal. Next to a remote call that does not matter, and a new QName is already created per call today. Deriving it inside a method also avoids a second static field whose value would depend on being initialised after SERVICE_QNAME.

A test should use a recording ServicesConnection, if that class can be subclassed, which still has to be checked. For each of the seven operations it should pin the service name, the operation's local part, the operation namespace as the service namespace plus xsd/, and the arguments in order. For the five typed ones it should also pin the expected class passed along, and check a null reply, an empty reply and a reply with one element. Comparing the namespace once against the full present text is worthwhile too, because that string is what the server matches on.

@@ -22,8 +22,8 @@
 public class WaybillCalendarWSProxy implements UniversalListProxy {
 
 	/**
-	 * Operation names below use this namespace with xsd/ appended, written as separate literals,
-	 * so changing this one changes none of them.
+	 * Operation names take their namespace from this name with xsd/ appended, so changing it here
+	 * changes all of them.
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.vendor.example/business/vms/waybill/calendar/", "WaybillCalendarWS");
 	protected ServicesConnection con;
@@ -44,7 +44,7 @@
 	public void delete(InvocationContext invocationContext, Long p2) {
 		con.invokeVoid(
 						SERVICE_QNAME,
-						new QName( "http://ws.vendor.example/business/vms/waybill/calendar/xsd/", "delete" ),
+						operationName( "delete" ),
 
 						new Object[]{
 							invocationContext,
@@ -58,26 +58,13 @@
 	 * the reply is null or empty.
 	 */
 	public WaybillCalendar save(InvocationContext invocationContext, WaybillCalendar p2) {
-		Object[] res = con.invoke(
-						SERVICE_QNAME,
-						new QName( "http://ws.vendor.example/business/vms/waybill/calendar/xsd/", "save" ),
-
-						new Object[]{
-							invocationContext,
-							p2
-						},
-							WaybillCalendar.class
-						);
-		if ((res == null) || (res.length == 0)) {
-			return null;
-		}
-		return (WaybillCalendar) res[0];
+		return (WaybillCalendar) request("save", WaybillCalendar.class, invocationContext, p2);
 	}
 	
 	public void erase(InvocationContext invocationContext, Long p2) {
 		con.invokeVoid(
 						SERVICE_QNAME,
-						new QName( "http://ws.vendor.example/business/vms/waybill/calendar/xsd/", "erase" ),
+						operationName( "erase" ),
 
 						new Object[]{
 							invocationContext,
@@ -90,58 +77,18 @@
 	 * A reply of any class other than SearchResultListWaybillCalendar fails at the cast below.
 	 */
 	public SearchResultListWaybillCalendar getList(InvocationContext invocationContext, WaybillCalendarSearchCriteria criteria) {
-		Object[] res = con.invoke(
-						SERVICE_QNAME,
-						new QName( "http://ws.vendor.example/business/vms/waybill/calendar/xsd/", "getList" ),
-
-						new Object[]{
-							invocationContext,
-							criteria
-						},
-							SearchResultListWaybillCalendar.class
-						);
-		if ((res == null) || (res.length == 0)) {
-			return null;
-		}
-		return (SearchResultListWaybillCalendar) res[0];
+		return (SearchResultListWaybillCalendar) request("getList", SearchResultListWaybillCalendar.class, invocationContext, criteria);
 	}
 	
 	/**
 	 * Sends context, criteria and id in that order and returns the Integer answered, or null.
 	 */
 	public Integer getRowIndex(InvocationContext invocationContext, WaybillCalendarSearchCriteria criteria, Long p2) {
-		Object[] res = con.invoke(
-						SERVICE_QNAME,
-						new QName( "http://ws.vendor.example/business/vms/waybill/calendar/xsd/", "getRowIndex" ),
-
-						new Object[]{
-							invocationContext,
-							criteria,
-							p2
-						},
-							Integer.class
-						);
-		if ((res == null) || (res.length == 0)) {
-			return null;
-		}
-		return (Integer) res[0];
+		return (Integer) request("getRowIndex", Integer.class, invocationContext, criteria, p2);
 	}
 	
 	public Integer getCount(InvocationContext invocationContext, WaybillCalendarSearchCriteria criteria) {
-		Object[] res = con.invoke(
-						SERVICE_QNAME,
-						new QName( "http://ws.vendor.example/business/vms/waybill/calendar/xsd/", "getCount" ),
-
-						new Object[]{
-							invocationContext,
-							criteria
-						},
-							Integer.class
-						);
-		if ((res == null) || (res.length == 0)) {
-			return null;
-		}
-		return (Integer) res[0];
+		return (Integer) request("getCount", Integer.class, invocationContext, criteria);
 	}
 	
 	/**
@@ -149,20 +96,23 @@
 	 * _universalGetCurrentObject delegates here.
 	 */
 	public WaybillCalendar getCurrentObject(InvocationContext invocationContext, Long p2) {
-		Object[] res = con.invoke(
-						SERVICE_QNAME,
-						new QName( "http://ws.vendor.example/business/vms/waybill/calendar/xsd/", "getCurrentObject" ),
+		return (WaybillCalendar) request("getCurrentObject", WaybillCalendar.class, invocationContext, p2);
+	}
 
-						new Object[]{
-							invocationContext,
-							p2
-						},
-							WaybillCalendar.class
-						);
+	/**
+	 * Sends one typed operation with its arguments in the given order and returns the first reply
+	 * element, or null when the reply is null or empty.
+	 */
+	private Object request(String operation, Class<?> replyType, Object... args) {
+		Object[] res = con.invoke(SERVICE_QNAME, operationName(operation), args, replyType);
 		if ((res == null) || (res.length == 0)) {
 			return null;
 		}
-		return (WaybillCalendar) res[0];
+		return res[0];
+	}
+
+	private static QName operationName(String operation) {
+		return new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", operation);
 	}
 
 	/**
